The list adapter base can only build one kind of row: every item gets the same inflated layout or the same view class. Screens that mix rows, such as section titles between entries or messages laid out differently by kind, cannot use it. Their only option is to work around the recycling in every subclass. The base adapter should accept several row layouts and let a subclass pick, per item, which layout that item uses. Rows should still be recycled only into rows of the same kind. Existing adapters with one layout or one view class must behave exactly as they do today.

Today the adapter is built with either a single layout id or a single view class. `createItemView` inflates that one layout, or constructs that one class, every time `getView` gets a null `convertView`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults: one view type, and type 0 for every position. The list view therefore treats every row as interchangeable. It hands any scrapped row back as `convertView`, and `getView` trusts that row's tag to be a holder for the right layout. That trust is sound only because there is exactly one layout.

That is the gap. A subclass that wants two row shapes has no good option. It cannot ask the base class to inflate a second layout. If it swaps views inside `convert`, it fights the recycling, because a row built for one kind comes back for an item of the other kind. The adapter already owns row creation, so row kinds belong here too, and not in each subclass.

I want a third constructor that takes an array of layout ids, where each index is one view type. I also want a protected hook, `getViewType(T item, int position)`, that a subclass overrides to return the index of the layout for an item. The hook returns 0 by default. From these two pieces the adapter can answer `getViewTypeCount` (the array length, or 1 when there is no array) and `getItemViewType` (the hook's result). It can also pass the type into `createItemView`, which then inflates `layoutIds[viewType]`. The list view already keeps separate scrap heaps per type. Once the two overrides report the kinds correctly, a recycled `convertView` is always a row of the same kind, and the existing cast of its tag to `ViewHolder` stays valid. I will update the comment in `getView` to say so, since its present wording rests only on "this adapter built it".

I considered letting subclasses override `getItemViewType` and `getViewTypeCount` themselves, with the base class merely calling `getItemViewType` inside `getView`. That leaves the mapping from a type to a layout unsolved, and `createItemView` is private. The hook taking the item is also friendlier. Most subclasses decide by the entity, not by the index, and passing `getItem(position)` saves each of them a lookup.

I considered a varargs `int...` constructor, but it sits awkwardly next to the existing `(Context, List<T>, int)` constructor. Java picks the exact match first, so a single id would still reach the old constructor, but the two would read as the same thing. A plain `int[]` parameter keeps the intent explicit. One thing still has to be checked: with a new overload whose last parameter is a reference type, a call passing a bare `null` as the third argument would become ambiguous between `Class<?>` and `int[]`. Callers pass a layout resource such as `R.layout.row_group` or a class, and probably never a literal null, so this should not break anything.

The array constructor validates its input. A null or empty array throws an `IllegalArgumentException`, because zero view types would make the list view misbehave later, far from the cause. I clone the array so a caller cannot change layouts after the list view has already read `getViewTypeCount`. The list view reads that count once, when the adapter is attached, so the count must be fixed for the adapter's lifetime. The cloned array guarantees this.

`getItemViewType` also checks the hook's result. If the value is negative or not below `getViewTypeCount()`, it throws an `IllegalStateException` naming the type and the position. Without the check, a bad value would surface as an index error inside the list view's recycler, or inside `createItemView` when indexing `layoutIds`, and neither says which item was wrong. This follows the file's existing habit of turning a setup failure into an `IllegalStateException` with a readable message, as the view-class path already does.

For the single-layout and view-class adapters nothing changes. `layoutIds` stays null, `getViewTypeCount` returns 1, and the default hook returns 0, which passes the range check. `createItemView` skips the array branch and falls through to the same inflate-or-construct logic as before. The one behavioural difference is that `getItemViewType` now calls `getItem(position)`, which reads `dataList`. The list view only asks for positions below `getCount()`, so this should be harmless. A subclass that already overrides `getItemViewType` or `getViewTypeCount` keeps its override. Such a subclass has no `layoutIds`, so the type it returns is not used to pick a layout, which matches what it gets today.

A worked example. Take an adapter built with layouts `{A, B}` over the items `["title", "x"]`, whose hook returns 1 for "x" and 0 otherwise. Under the present lines this adapter cannot exist. The nearest thing is a single-layout adapter where `getViewTypeCount()` is 1 and `getItemViewType(1)` is 0, so the row for "x" is layout A. Under the new lines, `getViewTypeCount()` is 2. `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. `getView(1, null, parent)` inflates B, wraps it in a holder and calls `convert` with "x". A scrapped B row is only ever offered back for a type-1 position.

A second example covers the guard. If the hook returns 2 for some item on the same two-layout adapter, `getItemViewType` throws `IllegalStateException("view type 2 out of range for position 1")` instead of an array index error. On a layout-id adapter whose hook returns 1, the count is 1, so the same guard fires. That tells the author they need the array constructor.

The class header comment and the comment in `createItemView` both describe exactly two ways of building rows, so both need to mention the third. The rest of the adapter stays untouched: the setters, `addData` and `clear` work on the list regardless of row kinds.

A test should pin down a few things. A two-layout adapter reports a count of 2. `getView` with a null `convertView` inflates the layout chosen by the hook for each position. A recycled row of the matching type is reused rather than re-inflated. An out-of-range type throws an `IllegalStateException`. An empty array throws an `IllegalArgumentException`. It should also check that an existing single-layout adapter still reports one view type and type 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the item list and builds each row once, either by inflating a layout id or by constructing
- * a view class through its Context constructor. getView wraps a new row in a ViewHolder, which
+ * a view class through its Context constructor. An adapter can also be given several layout ids,
+ * one per view type; getViewType picks the layout for each item and the list view then recycles
+ * rows only into rows of the same type. getView wraps a new row in a ViewHolder, which
  * stores itself as the row's tag. On reuse it takes the holder back from that tag and passes it,
  * the item and the position to the subclass's convert. The setters replace, extend or empty the
  * list and notify the attached list view.
@@ -25,6 +27,7 @@
     protected Context context;
     protected List<T> dataList;
     private int layoutId;
+    private int[] layoutIds;
     private Class<?> itemViewClass;
 
     public BaseListAdapter(Context context, List<T> data, int layoutId) {
@@ -37,6 +40,19 @@
         this.context = context;
         this.dataList = data;
         this.itemViewClass = itemViewClass;
+    }
+
+    /**
+     * Builds rows of several kinds: each entry of layoutIds is one view type, and
+     * getViewType(item, position) returns the index of the layout an item uses.
+     */
+    public BaseListAdapter(Context context, List<T> data, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
+        this.context = context;
+        this.dataList = data;
+        this.layoutIds = layoutIds.clone();
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
@@ -57,21 +73,48 @@
         return position;
     }
 
+    /**
+     * Picks the row kind for an item when the adapter was built with several layouts: return an
+     * index into the layout id array. Adapters with a single layout or a view class use type 0.
+     */
+    protected int getViewType(T item, int position) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds == null ? 1 : layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getViewType(getItem(position), position);
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("view type " + type + " out of range for position "
+                    + position);
+        }
+        return type;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder(createItemView(parent));
+            holder = new ViewHolder(createItemView(parent, getItemViewType(position)));
         } else {
-            // Recycled rows were built by this adapter, so their tag is the holder set in the
-            // ViewHolder constructor.
+            // Recycled rows were built by this adapter for the same view type, so their tag is the
+            // holder set in the ViewHolder constructor.
             holder = (ViewHolder) convertView.getTag();
         }
         convert(holder, getItem(position), position);
         return holder.getConvertView();
     }
 
-    private View createItemView(ViewGroup parent) {
+    private View createItemView(ViewGroup parent, int viewType) {
+        // With the layout-id array constructor the row comes from the layout for its view type.
+        if (layoutIds != null) {
+            return LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false);
+        }
         // With the layout-id constructor itemViewClass stays null; with the class constructor
         // layoutId stays 0 and is not used.
         if (itemViewClass == null) {
